The player's controls can only show the total length of the video next to the elapsed time. Viewers often want to see how much is left instead, and today there is no way to get that. The total-time label should offer a remaining-time display, written as "-mm:ss" or "-HH:mm:ss". Tapping the label should switch between the two, and code should also be able to choose the mode. The display must stay consistent at the end of playback. While the duration is unknown, it must behave as it does now.

The controller keeps two labels in step with the video. `updateProgress` reads the position and duration from `videoView`. It writes the elapsed time into `currentTimeText` and `formatTime(duration)` into `totalTimeText`. The total label is only rewritten when that formatted string differs from what the label already holds. With a fixed duration, that means it is written once and then left alone. `resetControls` puts the bar at 100 and copies the total label's text into the current label. Nothing anywhere computes time left, so the wanted display needs a new mode rather than a fix to an existing one.

I want the mode to be a plain public boolean, in the same style as `showing`, `userSeeking` and `enabled`. Its default is false, so anything that constructs the controller today sees exactly the present labels. There is a getter and a setter around it. The setter refreshes the labels at once by calling `updateProgress`, so a caller that flips the mode does not have to wait for the next tick. That tick might not even come, because the `SHOW_PROGRESS` loop only runs while the panel is showing.

The label text itself goes into one helper, `formatTotalTime(position, duration)`. Both `updateProgress` and `resetControls` need the same rule, and I would rather not write it twice. In the normal mode the helper returns `formatTime(duration)`, which is byte for byte what the label gets now. In remaining-time mode it returns a minus sign followed by the formatted time left. The time left is clamped at zero so that a position reported slightly past the end never produces a negative value.

Rounding needs care. `formatTime` truncates to whole seconds. If the remaining time were also truncated, the two labels would not add up. Take position 30500 of a 120000 ms video. Today the labels read "00:30" and "02:00". A naive remaining label would compute 89500 ms and show "-01:29", and 30 plus 89 does not make 120. So I round the remaining milliseconds up to a whole second first: 89500 becomes 90000, shown as "-01:30". The elapsed label rounds down and the remaining label rounds up, so for a duration of whole seconds they sum to the total. At position 30000 the remaining time is exactly 90000, and rounding leaves it untouched.

I keep the existing rule for unknown durations. When the duration is 0 or less, the helper falls back to `formatTime(duration)` in either mode. That is exactly what the label shows today in that case, which matches `updateProgress` already treating a duration of 0 as unknown for the elapsed label. Without this, a video that is not yet prepared would show a meaningless "-00:00".

In `updateProgress` the comparison against the label's current text stays, but it now compares the helper's result. In the normal mode the behaviour is unchanged: the label is written when the formatted duration changes. In remaining-time mode the text changes roughly once a second, so the label is written roughly every tick. That is expected, and the comment there has to say so rather than claim the text follows the duration. The helper receives `position`, the value already read at the top of the method, not a second call to the player. The returned value of `updateProgress`, and its early return of 0 while `userSeeking` is true, do not change.

`resetControls` is the other place where the labels are set by hand. Today it copies the total label into the current label, which is right for the normal mode. In remaining-time mode it would copy something like "-00:03" into the elapsed label, which is wrong. So when the mode is on and the last known `duration` is positive, the elapsed label gets `formatTime(duration)` and the total label gets the helper's result for position equal to duration, which is "-00:00". Otherwise the old copy runs unchanged. Either way, the existing comment that the current-time label then shows the total time stays true.

The tap toggle lives in `findViews`, because that is where `totalTimeText` is looked up and the constructor always calls it after the lookups it depends on. The listener flips the mode through the setter. A tap on the panel is user interaction, so I also restart the fade with `hideAfter(5000)`, the same delay `show` uses. Otherwise the panel could vanish a moment after the user changed what it shows. I only do this while `showing` is true, because a hidden panel should not schedule a fade of its own. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import, and it matches the anonymous `Handler` style already in the class.

I considered a long-press, or putting the toggle on the current-time label instead. The total label is the one whose meaning changes, and tapping it is the usual convention, so that is where the toggle goes. I also considered keeping a separate field with the last remaining value. That would be redundant, since position and duration are already in hand whenever the label is written.

One side effect is worth being honest about. Attaching a click listener makes the label clickable, so a tap on it no longer falls through to whatever parent view might handle taps. That is probably the gesture layer that toggles the controls, and it still needs to be checked. The label is small and the rest of the panel behaves as before, so I accept this.

The setter calls `updateProgress`, which touches the seek bar and both labels. That is harmless, because it only writes what the next tick would write anyway. It does nothing while the user is seeking. In that case the label catches up on the next progress update, and the setter's doc says so. Nothing in `show`, `hide`, `hideAfter` or the handler's other cases changes, and no existing public name changes meaning.

A test should pin these cases down. First, with the mode off, the total label for a 120000 ms duration is "02:00", as before. Second, with the mode on at position 30500 of 120000, it is "-01:30"; at 120000 of 120000 it is "-00:00"; and at 130000 of 120000 it is still "-00:00". Third, a duration of 0 or -1 yields "00:00" in both modes. Fourth, `resetControls` with the mode on leaves "02:00" in the elapsed label and "-00:00" in the total label. Fifth, an hour-long video at position 0 shows "-01:00:00".

@@ -68,6 +68,12 @@
      * expects.
      */
     public long duration;
+
+    /**
+     * When true, the total-time label shows the time left, as "-mm:ss" or "-HH:mm:ss", instead
+     * of the total duration. Tapping the label switches between the two.
+     */
+    public boolean showRemainingTime;
 
     public TextView seekText;
 
@@ -154,6 +160,19 @@
         return showing;
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses whether the total-time label shows the total duration or the time left. The labels
+     * are refreshed at once unless the user is seeking; then the next progress update does it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
     @Override
     public void show() {
         if (!enabled) return;
@@ -223,6 +242,24 @@
         }
     }
 
+    /**
+     * Text for the total-time label. Normally formatTime(duration). In remaining-time mode it is
+     * "-" followed by the time left, rounded up to a whole second, so that the elapsed label,
+     * which rounds down, and the remaining label add up to the total for a duration of whole
+     * seconds. While the duration is unknown (0 or less), the label shows the same as in the
+     * normal mode.
+     */
+    public final String formatTotalTime(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        long remaining = Math.max(0L, duration - position);
+        // Example: position 30500 of 120000 leaves 89500, which rounds up to 90000 and shows
+        // "-01:30" next to an elapsed "00:30".
+        remaining = (remaining + 999L) / 1000L * 1000L;
+        return "-" + formatTime(remaining);
+    }
+
     public void findViews(){
         seekBar = mediaControllerView.findViewById(R.id.seekbar);
         totalTimeText = mediaControllerView.findViewById(R.id.all_time);
@@ -238,6 +275,18 @@
         volumeSeekBar = rootView.findViewById(R.id.sound_seek);
         showLayout =  rootView.findViewById(R.id.show);
         seekText =  rootView.findViewById(R.id.seekTxt);
+
+        // Tapping the total-time label switches between total and remaining time. It counts as
+        // interaction, so a visible panel stays up for another five seconds.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+                if (showing) {
+                    hideAfter(5000);
+                }
+            }
+        });
     }
 
     public void resetControls() {
@@ -246,7 +295,14 @@
         // Puts the bar at its end on the same 0–100 scale that updateProgress uses. The
         // current-time label then shows the total time.
         seekBar.setProgress(100);
-        currentTimeText.setText(totalTimeText.getText());
+        // At the end nothing is left, so in remaining-time mode the total-time label shows zero
+        // left and the current-time label cannot simply copy it.
+        if (showRemainingTime && duration > 0) {
+            currentTimeText.setText(formatTime(duration));
+            totalTimeText.setText(formatTotalTime(duration, duration));
+        } else {
+            currentTimeText.setText(totalTimeText.getText());
+        }
     }
 
     public final long updateProgress() {
@@ -257,10 +313,11 @@
         long position = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
         this.duration = duration;
-        // The total label is rewritten only when the formatted duration changes, not on every
-        // tick.
-        if (!formatTime(duration).equals(totalTimeText.getText().toString())) {
-            totalTimeText.setText(formatTime(duration));
+        // The total label is rewritten only when its text changes, not on every tick. In
+        // remaining-time mode that text changes about once a second.
+        String totalText = formatTotalTime(position, duration);
+        if (!totalText.equals(totalTimeText.getText().toString())) {
+            totalTimeText.setText(totalText);
         }
         if (seekBar != null) {
             if (duration > 0) {
